When creating a directory fails, the action gives up without a word. The user confirms a name, the dialog closes, the tree stays as it was, and nothing says whether the name was taken by a file or the location refused the new directory. Please tell the user that the directory was not created, show the path concerned, and distinguish a name already used by a file from any other failure. Then let them correct the name straight away, until creation works or they cancel. Entering the name of an existing directory must still simply open it as the root.

The weak spot is the condition after the dialog in createDirectory. If mkdirs returns false and the target is not a directory either, the method returns, and the comment above it admits that this happens without telling the user. From the user's side a failure therefore looks almost the same as a cancel: the name dialog goes away and the root does not change. The method has everything it needs to say more, because it still holds the File it tried to create.

Take a selected directory /home/user/work that contains a plain file called notes, and a user who confirms the name notes. Under the present lines mkdirs gives false and isDirectory gives false, so both negated halves of the condition are true and the method returns with nothing shown. Under the new lines the same input brings up an error dialog reading "A file with this name already exists:" with /home/user/work/notes on the next line, and then the name dialog opens again. If the user now confirms notes2 and the location is writable, mkdirs gives true and the root becomes /home/user/work/notes2.

The second kind of failure is a location that does not accept new entries. With the same selection made read-only and the name drafts, mkdirs is false and nothing exists at the target, so exists is false as well. Today that is the same silent return. Afterwards the text is "The directory could not be created:" followed by /home/user/work/drafts. I keep this wording general on purpose, since mkdirs only returns a boolean and gives no cause that I could repeat honestly. Files.createDirectories would supply an exception with more detail, but its messages are often just the path, and switching would mean reworking how an existing directory is accepted for little gain.

Showing a message and then returning would be the smaller step, but it would make the user start the action again for what is often a one-word correction. A loop around DialogHelper.isDialogConfirmed fits better: a confirmed name leads to an attempt, a success sets the root and returns, and a cancel ends the loop. I keep the single PickerPanel outside the loop instead of building one per round, so that the rejected name is probably still there to be corrected. That relies on the panel being fit to show a second time, which still has to be checked in the running program.

For the message itself I use JOptionPane from the standard library. The program probably has a Swing interface, and this avoids guessing at further methods on DialogHelper. I pass null as the parent, because I do not know that context is a Component; the price is that the message may be centred on the screen rather than over the window. The title reuses MessageText.getCreateDirectory(). The two sentences are plain English literals here, and they could move to MessageText later if that class carries translations.

The successful paths must not shift. The test becomes mkdirs or isDirectory, which is the exact negation of the present condition, so an existing directory still becomes the root. An empty name resolves to the selected directory itself and therefore still counts as a success. A nested name such as a/b can fail after a has been made, as mkdirs already allows; the error then names the full path, and I do not try to clean up the part that was created.

The choice of wording goes into a small static method taking the File, because it is the one piece that can be tested without opening a dialog. It asks only exists, which is sufficient since it runs after isDirectory has returned false. FileTreeController builds this action with itself, a parent and a selection handler, and since the constructor is unaffected that call needs nothing new.

A test should call that method with a temporary plain file and with a path that does not exist, and check that the two sentences differ and that each ends with the path. By hand I would confirm a name taken by a file, correct it, and see the root change; then repeat the failure and cancel, and see the root left alone. The opening comment and the method's own comment should also mention the message and the second chance, since both now describe only the successful course.

@@ -1,12 +1,15 @@
 /*
  * Menu action that asks the user for a name, creates that directory below the controller's
- * selected file and then makes the new directory the tree's root. The action is enabled only while
+ * selected file and then makes the new directory the tree's root. If the directory cannot be
+ * created, the user is told so and asked again. The action is enabled only while
  * a single tree value is selected. The tracker, passed in as a Validatable2, drives both
  * isExecutable, which delegates to accepts, and doExecute, which delegates to createDirectory.
  */
 package calmelio;
 
 import java.io.File;
+
+import javax.swing.JOptionPane;
 
 /**
  * Manipulating directories (creating them).
@@ -44,26 +47,32 @@
     }
 
     /**
-     * Asks the user for a new directory and creates it.
+     * Asks the user for a new directory and creates it. After a failure the user sees a message
+     * and may enter another name, until a directory can be opened or the dialog is cancelled.
      */
     protected void createDirectory(final TreeSelectionTracker tracker)
     {
         final File dir = controller.getSelectedFile();
         final PickerPanel panel = new PickerPanel();
 
-        // A cancelled dialog returns before anything touches the file system.
-        if (!DialogHelper.isDialogConfirmed(panel, context))
-            return;
+        // Cancelling the dialog ends the loop without a further attempt. The panel is reused so
+        // that a rejected name can be corrected.
+        while (DialogHelper.isDialogConfirmed(panel, context))
+        {
+            final String text = panel.getSelectedValue();
+            final File newDir = new File(dir, text);
 
-        final String text = panel.getSelectedValue();
-        final File newDir = new File(dir, text);
+            // mkdirs returns false when the directory already exists, so the isDirectory check
+            // still lets an existing directory become the root.
+            if (newDir.mkdirs() || newDir.isDirectory())
+            {
+                controller.setRoot(newDir);
+                return;
+            }
 
-        // mkdirs returns false when the directory already exists, so the isDirectory check still
-        // lets an existing directory become the root. Any other failure returns silently, without
-        // telling the user.
-        if (!newDir.mkdirs() && !newDir.isDirectory())
-            return;
-        controller.setRoot(newDir);
+            JOptionPane.showMessageDialog(null, describeFailure(newDir),
+                MessageText.getCreateDirectory(), JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     @Override
@@ -78,6 +87,18 @@
         return accepts((TreeSelectionTracker) validatable);
     }
 
+    /**
+     * Tells the user why there is no directory at the given path. To be called only after creating
+     * it has failed, so anything that exists there is not a directory.
+     */
+    static String describeFailure(final File target)
+    {
+        final String reason = target.exists()
+            ? "A file with this name already exists:"
+            : "The directory could not be created:";
+        return reason + "\n" + target.getPath();
+    }
+
     private final FileTreeController controller;
     private final SelectionHandler5 context;
 }
